checkClipboardShareCode handles a share entry from the clipboard and tells its caller nothing. If the entry is too old, the clipboard is cleared and no page opens, so the app cannot explain to the user why the share did nothing. The share code inside the entry is checked too, but the outcome is lost.

Let the caller learn whether there was no entry to handle, the entry was opened, it had expired, or its scheme was not the app's own, along with the accepted share code. What gets opened and cleared must stay the same, and existing calls must keep working.

checkClipboardShareCode is declared without a return type, so every way out of it looks the same to the caller. Empty clipboard text, text with fewer than three parts, an expired entry, an entry with someone else's scheme, a successful jump and an exception all end in a plain return of Unit. The function does distinguish these cases internally, but the knowledge goes no further than its own branches.

The expired case is where this hurts most. The condition around SchemaController.jumpToAction joins the prefix check and isValid with a logical and, so an entry that fails either one is skipped without a trace, and clearClipboard then runs regardless. The user has copied a share, opened the app and seen nothing happen, and a second try cannot help because the clipboard is now empty. Only this function knows that age was the reason, so the information has to come from here.

The last statement in the try block shows the same gap. It calls filterShareCode(kouling) and drops the string that comes back, so the call has no effect that a caller could use. Returning that string together with the status gives the call a purpose, and it spares a caller from parsing clipboard text that has already been cleared.

I considered a callback parameter with a default value, but everything here runs synchronously and the answer is ready when the function ends, so a return value is simpler. A Boolean would be too narrow, because it would merge an expired share with ordinary text that was never a share. I therefore add a small enum, ClipboardStatus, and a ClipboardResult class that pairs a status with the share code. Both are nested in ShareCodeHelper, since they only make sense next to this function.

The order of the two checks matters once they have separate names. An entry can be both old and foreign, and in that case FOREIGN_SCHEME should win. A caller will probably use EXPIRED to show a message, and that message would be wrong for text that did not come from this app. So the when expression tests the exampleapp:// prefix first, then isValid, and only then yields OPENED. The jump happens exactly when both checks pass, which is the same condition as today, and it still receives scheme in its original case.

Take the text exampleapp://detail|XmAbc|T, where T is a timestamp 31 minutes in the past. Today the prefix matches but isValid is false, so nothing opens, the clipboard is cleared and the caller gets Unit. With the new lines the same two things happen, and the caller gets EXPIRED with XmAbc as shareCode, provided filterShareCode accepts that code. If T is one minute in the past, the scheme is passed to jumpToAction as before and the status is OPENED.

Now take see|this|5, which is ordinary text that happens to have three parts and a number at the end. Its scheme part is see, so the jump is skipped and the clipboard is cleared, both today and afterwards. The new status is FOREIGN_SCHEME even though the time value 5 is very old, so no caller is led to announce an expired share. The single word hello has only one part, so it returns early with the clipboard intact, and its status becomes NONE.

Exceptions need a decision as well. The catch block also receives harmless clipboard text, such as an entry whose time field is not a number, so a separate failure status would mostly report things that are not failures. I return the same empty result there and keep printStackTrace. One corner follows from this: if clearClipboard throws after the jump, the caller sees NONE although the scheme was already handed over. That seems acceptable for a rare platform error, and the comment on NONE says that a throw during handling ends there. OPENED likewise only promises that the scheme went to SchemaController, because whether a page really appears is up to that class.

Compatibility is straightforward. NavigationActivity calls ShareCodeHelper.checkClipboardShareCode(this) as a bare statement, which still compiles and simply ignores the result. The parameter list does not change, and the function gains no side effect. The two early returns and the catch block need a value now, so they share one private emptyResult instead of building the same object three times. The header comment should also mention what the caller gets back.

Tests should pin down one input per status: empty text and hello for NONE, a fresh entry with the app's prefix for OPENED, an old one for EXPIRED, and an old entry with a foreign scheme for FOREIGN_SCHEME, since that last one fixes the order of the checks. They should also confirm that the clipboard is cleared for the last three statuses and left alone for hello, and that a refused code arrives as an empty string. A mixed-case prefix such as ExampleApp:// is worth one case too, to show that it still counts as the app's own scheme.

@@ -2,6 +2,7 @@
  * Reads share codes from the clipboard and acts on them. checkClipboardShareCode decodes clipboard
  * text of the form scheme|code|time. It opens the scheme through SchemaController if the scheme
  * uses the app's own prefix and the text is at most 30 minutes old. It then clears the clipboard.
+ * The caller gets back what became of the entry, together with the share code it carried.
  * filterShareCode checks a share code on its own.
  */
 package app.util2
@@ -18,6 +19,33 @@
 
 object ShareCodeHelper {
     val instance: ShareCodeHelper get() = this
+
+    /**
+     * 剪贴板口令的处理状态
+     */
+    enum class ClipboardStatus {
+        // The clipboard held no share entry, or reading or handling it threw.
+        NONE,
+
+        // The scheme was handed to SchemaController.
+        OPENED,
+
+        // The entry has the app's own scheme but is too old to be opened.
+        EXPIRED,
+
+        // The entry is well-formed, but its scheme is not the app's own.
+        FOREIGN_SCHEME
+    }
+
+    /**
+     * 剪贴板口令的处理结果
+     *
+     * shareCode is the code as accepted by filterShareCode, or an empty string if there was none
+     * or it was refused.
+     */
+    class ClipboardResult(val status: ClipboardStatus, val shareCode: String)
+
+    private val emptyResult = ClipboardResult(ClipboardStatus.NONE, "")
 
     /**
      * 过滤分享口令
@@ -47,13 +75,19 @@
         return ""
     }
 
-    fun checkClipboardShareCode(activity: Activity) {
+    /**
+     * 检查并处理剪贴板中的分享口令
+     *
+     * Returns what became of the clipboard text, so that the caller can, for example, tell the
+     * user that a share has expired. A caller with no use for the result can ignore it.
+     */
+    fun checkClipboardShareCode(activity: Activity): ClipboardResult {
         try {
             val clipboardStr =
                 UtilClipboard.getClipboardText(MainApplication.instance)
             UtilLog.d("ShareCodeReportHelper", "checkAndReportShareCode: $clipboardStr")
             if (clipboardStr.isNullOrEmpty()) {
-                return
+                return emptyResult
             }
 
             // URL decoding can throw on a malformed percent sequence. The catch block below then
@@ -68,7 +102,7 @@
             // Text with fewer than three parts returns before the clipboard is cleared, so
             // unrelated clipboard content is kept.
             if (splitResult.isEmpty() || splitResultSize < 3) {
-                return
+                return emptyResult
             }
             val scheme = splitResult[0]
             // A time field that is not a number throws here and ends in the catch block.
@@ -79,7 +113,14 @@
             // The prefix check is case-insensitive, but the jump uses the scheme with its original
             // case.
             val scheme1 = scheme.lowercase(Locale.ROOT)
-            if (scheme1.startsWith("exampleapp://") && isValid) {
+            // The scheme is checked before the age, so a foreign entry is never reported as an
+            // expired share.
+            val status = when {
+                !scheme1.startsWith("exampleapp://") -> ClipboardStatus.FOREIGN_SCHEME
+                !isValid -> ClipboardStatus.EXPIRED
+                else -> ClipboardStatus.OPENED
+            }
+            if (status == ClipboardStatus.OPENED) {
                 SchemaController.jumpToAction(activity, scheme)
             }
             // The clipboard is cleared for any well-formed entry, even one that has expired or has
@@ -87,9 +128,10 @@
             UtilClipboard.clearClipboard(activity.applicationContext)
 
             val kouling = splitResult[1]
-            filterShareCode(kouling)
+            return ClipboardResult(status, filterShareCode(kouling))
         } catch (t: Throwable) {
             t.printStackTrace()
+            return emptyResult
         }
     }
 
